When the advertising ID lookup fails because of Google Play services, callers learn almost nothing they can act on. A failure the user could repair, such as an outdated installation, comes back as an unknown error, and an unavailable installation gives no hint why.

Repairable failures should be reported as Play services failures too, still with their message. Every Play services failure should say what is wrong with the installation, including the raw status code, and offer the repair intent when Play services supplies one. Existing reasons must stay as they are, so screens can prompt for a fix rather than give up.

The lookup turns exceptions into an Error with a reason and an optional detail. For Play services there is a single catch, for GooglePlayServicesNotAvailableException, and it returns a bare PLAY_SERVICES_UNAVAILABLE. The exception carries an errorCode saying why the services are unavailable, and the catch drops it. A caller therefore cannot tell a missing installation from a disabled or invalid one, although each calls for different wording.

The second gap is worse. The client library also declares GooglePlayServicesRepairableException for this call, which means that Play services is present in some form but needs the user to do something. It extends neither the not-available exception nor IOException nor SecurityException, so it falls through to the generic Exception catch and becomes UNKNOWN with the message in detail. The one failure that comes with a ready-made remedy is thus filed with the failures nobody can explain, and the intent that would start the repair is lost.

I give the repairable exception its own catch and map it to PLAY_SERVICES_UNAVAILABLE. A separate reason for it would be tempting, but FailureReason is a public enum, and any exhaustive when over it elsewhere would stop compiling. The existing reason is also true here: Play services cannot answer at the moment. What differs is the cause and whether there is a remedy, and that belongs beside the reason. Callers will notice the move from UNKNOWN, and that is the point of the work.

The extra information goes into a third property on Error, placed last and defaulting to null. Code that builds an Error from a reason, or from a reason and a detail, keeps compiling, and so does positional destructuring of the first two components. I prefer one nullable object to three loose nullable properties, because the state and the status code always come together. For network, security, empty-ID and unknown failures the object is null, which reads plainly as having nothing to do with Play services.

Inside that object I want a readable state as well as the raw number. Passing on only the integer would push ConnectionResult constants into every screen that wants to choose a message. Passing on only a state would lose codes that the mapping does not know. So five installation conditions get names, everything else becomes OTHER, and statusCode is kept in every case. Both catches build their result through one private helper, so the same code cannot mean two things depending on which exception brought it.

Take a repairable failure with status code 2, which is SERVICE_VERSION_UPDATE_REQUIRED, and the message "update needed". Today the caller gets UNKNOWN with "update needed" as the detail. With the new catch it gets PLAY_SERVICES_UNAVAILABLE with the same detail, state UPDATE_REQUIRED, statusCode 2 and the exception's intent. For a not-available failure with errorCode 1, SERVICE_MISSING, the present result is the reason alone. The new one has the same reason and still a null detail, plus state MISSING, statusCode 1 and no intent. If errorCode were 8, the state would be OTHER and the 8 would survive.

The intent needs some care. The exception may have none to give, so repairIntent is nullable for repairable failures as well, and callers must check it rather than infer it from the state. I do not start it from here: the method receives a plain Context and runs on the IO dispatcher, while launching a repair screen is a decision for the interface. Intent also has no value equality, so two Error results from separate repairable failures that each carry an intent will not compare equal even if everything else matches. Equality on a not-available Error changes too, since it now contains the problem object, so any test that compares it with a bare Error has to be checked.

Two comments would become false and have to follow. The method's documentation says that only the generic case keeps the exception message, while the repairable case now keeps it too; losing it would be a step back for anyone who shows or records detail. The header describes an Error as a reason and sometimes a message, so it should mention the installation problem and the repair intent. The remark that specific catches precede the generic one still holds, because the new catch sits directly above it.

Tests should make the client throw each of the two Play services exceptions and check reason, detail, state, statusCode and repairIntent. One case per named state pins the mapping, and an unlisted code pins OTHER together with the preserved number. A repairable exception without an intent should give a null repairIntent and still not be UNKNOWN. Finally, an IOException and a SecurityException should keep their present reasons with a null playServices, and a plain exception should remain UNKNOWN with its message.

@@ -2,14 +2,19 @@
  * Fetches the device advertising ID from Google Play services on the IO dispatcher and wraps the
  * outcome in a sealed result. Success carries the trimmed ID, the limit-ad-tracking flag, the
  * wall-clock fetch time, the lookup duration and an all-zero flag. Error carries a reason and
- * sometimes a message. Idle is never produced by fetchAdvertisingId.
+ * sometimes a message; a Play services failure also carries what is wrong with the installation
+ * and, when Play services supplies one, the intent that lets the user repair it. Idle is never
+ * produced by fetchAdvertisingId.
  */
 package app.device
 
 import android.content.Context
+import android.content.Intent
 import android.os.SystemClock
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,7 +33,8 @@
 
         data class Error(
             val reason: FailureReason,
-            val detail: String? = null
+            val detail: String? = null,
+            val playServices: PlayServicesProblem? = null
         ) : AdIdResult()
     }
 
@@ -41,8 +47,29 @@
     }
 
     /**
+     * Set on every PLAY_SERVICES_UNAVAILABLE error. statusCode is the raw ConnectionResult code, so
+     * codes that share the state OTHER can still be told apart. repairIntent must be started by the
+     * caller and is null when Play services offers no repair.
+     */
+    data class PlayServicesProblem(
+        val state: PlayServicesState,
+        val statusCode: Int,
+        val repairIntent: Intent? = null
+    )
+
+    enum class PlayServicesState {
+        MISSING,
+        UPDATE_REQUIRED,
+        UPDATING,
+        DISABLED,
+        INVALID,
+        OTHER
+    }
+
+    /**
      * Each listed exception type maps to one reason. The generic Exception catch comes last so the
-     * specific ones match first, and only that case keeps the exception message.
+     * specific ones match first. Only that case and a repairable Play services failure keep the
+     * exception message.
      */
     suspend fun fetchAdvertisingId(context: Context): AdIdResult = withContext(Dispatchers.IO) {
         val start = SystemClock.elapsedRealtime()
@@ -66,14 +93,36 @@
                 )
             }
         } catch (e: GooglePlayServicesNotAvailableException) {
-            AdIdResult.Error(FailureReason.PLAY_SERVICES_UNAVAILABLE)
+            playServicesError(e.errorCode)
         } catch (e: IOException) {
             AdIdResult.Error(FailureReason.NETWORK)
         } catch (e: SecurityException) {
             AdIdResult.Error(FailureReason.SECURITY)
+        } catch (e: GooglePlayServicesRepairableException) {
+            playServicesError(e.connectionStatusCode, e.message, e.intent)
         } catch (e: Exception) {
             AdIdResult.Error(FailureReason.UNKNOWN, e.message)
         }
+    }
+
+    private fun playServicesError(
+        statusCode: Int,
+        detail: String? = null,
+        repairIntent: Intent? = null
+    ): AdIdResult.Error {
+        val state = when (statusCode) {
+            ConnectionResult.SERVICE_MISSING -> PlayServicesState.MISSING
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> PlayServicesState.UPDATE_REQUIRED
+            ConnectionResult.SERVICE_UPDATING -> PlayServicesState.UPDATING
+            ConnectionResult.SERVICE_DISABLED -> PlayServicesState.DISABLED
+            ConnectionResult.SERVICE_INVALID -> PlayServicesState.INVALID
+            else -> PlayServicesState.OTHER
+        }
+        return AdIdResult.Error(
+            reason = FailureReason.PLAY_SERVICES_UNAVAILABLE,
+            detail = detail,
+            playServices = PlayServicesProblem(state, statusCode, repairIntent)
+        )
     }
 
     /**
